Changes made to roles through the REST resource leave no trace in the server log. Creating, updating or deleting a role writes nothing. Adding or removing action mappings answers OK even when every requested mapping is skipped because the role already has it, or never had it. An administrator asking why a role's permissions look wrong has nothing to go on.

Record each completed role change in the log, including the earlier name on an update. For action mappings, show how many of the requested ones took effect, with skipped ones available at a finer level. Responses must stay as they are.

The operations that change a role all finish quietly. Deleting hands the role to the role factory and returns an OK response. Creating and updating share saveOrCreateFromJson, which sets the name and description and returns the role. The mapping operations go through small helpers and then also return a bare OK. Nowhere in these steps is anything written down, so the only evidence of a change is the resulting state.

The mapping operations are the worst case, because they hide more than the fact that they ran. addAction only calls role.addAction when hasAction is false, and removeAction only calls role.removeAction when hasAction is true. Both are void, so the decision is lost as soon as it is made. That tolerance is sensible for a caller who repeats a request, but a request that changed everything and one that changed nothing look identical from outside.

I want to keep the tolerance and the OK response, and put the missing information in the log. Reporting counts in the response body would also answer the question, but it would change what clients receive from endpoints that produce plain text with no content today. The log serves whoever investigates later and costs callers nothing.

For the logger I use java.util.logging from the platform. The rest of the program probably has its own logging setup, and whether this output is routed into it still has to be checked. The platform logger brings no new dependency, and a private static field named after the class lets an administrator adjust its level separately.

The helpers are where the outcome is known, so they should return it. addAction and removeAction give back a boolean, and the variants for many actions give back a count. The endpoint then writes one INFO record per request with the effective count, the requested count, the role's id and name, and the resource role and resource type as submitted. One summary reads better than an INFO record for each element of a long array. The skipped actions still matter when someone digs deeper, so each is recorded at FINE, which the platform's default level leaves out.

To name the skipped action I pass the submitted action string into the helper next to the resolved Action. Action may well have a name accessor, but I would have to check that first, and the submitted text is what the person investigating will compare with the request anyway. The helpers are private, so their signatures can change without affecting other classes. The workflow resources and the user resource only use toJSON on this class, and that is left alone.

Take a request whose actions array holds Read and Write, with no resource role or type, for a role that already has Read without a resource role. Under the present code Read is skipped, Write is added, and the caller gets OK. Under the new code the same two things happen and the caller gets the same OK, but a FINE record says the role already has action Read, and the INFO record starts with "Added 1 of 2 requested action mappings". The absent resource role and type appear as null in that record, which correctly says that none was given.

A removal shows the same gap from the other side. If the single action Write is submitted and the role does not have it, today's code does nothing and returns OK. Afterwards the INFO record starts with "Removed 0 of 1 requested action mappings". For the single form the requested count is simply 1, while for the array form it is the array length, so an empty array gives 0 of 0. A name repeated in an add request should probably count once as added, since hasAction is asked again after the first addition.

Updating needs one extra piece of information. By the time setName has run, the old name is gone, and a record with only the new name makes a rename hard to follow. So I read the previous name before the branch, and leave it null when the role is being created. If a role called Operator is renamed to Deployer, the present code leaves only Deployer behind; the new record names Deployer and adds "previously named Operator". An update that changes just the description shows the same name twice, which is harmless.

Deletion has a similar ordering concern. I collect the id and name before calling deleteRole, because reading properties from an object that has just been deleted may not be safe, depending on how the persistence layer treats it. The record itself is written only after deleteRole returns, so a deletion that throws is not reported as done. Creating and updating follow the same rule by logging after setDescription.

Failure in the middle of an array needs a deliberate choice too. If resolving the second action throws, the exception leaves the helper as it does now and the INFO summary is never reached. I think that is right, since a summary would claim a completed request. I do not catch and rethrow just to log, because the error already travels to the caller. The remaining limit is that these records are written before the request ends, so if a surrounding transaction fails on commit, the log could describe a change that was rolled back. Solving that would need a hook into the transaction, which is out of proportion here.

A test should attach a handler to the logger for this class and pin down the counts: a mixed add request gives 1 of 2, and removing an absent mapping gives 0 of 1. It should check that the skipped action appears at FINE and not at INFO, that a rename carries both names, and that a deletion that throws leaves no record. It should also assert that the responses stay OK with no body and that the role ends up with the same mappings as before, because the logging must not alter what is added or removed.

@@ -15,6 +15,9 @@
 import com.torrotix.security.rest.resourcerole.ResourceRoleParam;
 import com.torrotix.security.rest.resourcerole.ResourceRoleResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -37,6 +40,8 @@
 public class RoleResource
 extends AbstractResource<Role> {
 
+    private static final Logger LOG = Logger.getLogger(RoleResource.class.getName());
+
     @Context
     UriInfo uriInfo;
 
@@ -107,7 +112,10 @@
         new SecurityHelper().assertCurrentUserCanManageSecurity();
 
         final Role role = roleParam.getValue();
+        // read these first, the role may not be usable once it is deleted
+        final Object[] logParams = new Object[] {role.getId(), role.getName()};
         SecurityConfiguration.getRoleFactory().deleteRole(role);
+        LOG.log(Level.INFO, "Deleted role {0} ({1})", logParams);
         return Response.ok().build();
     }
 
@@ -153,6 +161,9 @@
     throws Exception {
         String name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
         String description = JSONUtilities.getStringFromJsonObject(submittedJson, "description");
+
+        final boolean isNew = role == null;
+        final Object previousName = isNew ? null : role.getName();
 
         // create
         if (role == null) {
@@ -164,6 +175,14 @@
         }
 
         role.setDescription(description);
+
+        if (isNew) {
+            LOG.log(Level.INFO, "Created role {0} ({1})", new Object[] {role.getId(), role.getName()});
+        }
+        else {
+            LOG.log(Level.INFO, "Updated role {0} ({1}), previously named {2}",
+                    new Object[] {role.getId(), role.getName(), previousName});
+        }
 
         return role;
     }
@@ -218,36 +237,53 @@
         String actionString = JSONUtilities.getStringFromJsonObject(submittedJson, "action");
         String resourceTypeString = JSONUtilities.getStringFromJsonObject(submittedJson, "resourceType");
 
+        int requestedCount = actionStrings != null ? actionStrings.length() : 1;
+        int addedCount;
         if (actionStrings != null) {
-            addManyActions(role, actionStrings, resourceRole, resourceTypeString);
+            addedCount = addManyActions(role, actionStrings, resourceRole, resourceTypeString);
         }
         else {
             Action action = new ActionParam(actionString, resourceTypeString).getValue();
-            addAction(role, action, resourceRole);
-        }
+            addedCount = addAction(role, action, actionString, resourceRole) ? 1 : 0;
+        }
+        LOG.log(Level.INFO, "Added {0} of {1} requested action mappings to role {2} ({3}),"
+                + " resource role {4}, resource type {5}",
+                new Object[] {addedCount, requestedCount, role.getId(), role.getName(),
+                        resourceRoleString, resourceTypeString});
 
         return Response.ok().build();
     }
 
     /**
      * Add action to role unless the role already has it.
-     */
-    private void addAction(Role role, Action action, SecurityResourceRole resourceRole) {
+     * @return true if the action was added
+     */
+    private boolean addAction(Role role, Action action, String actionName, SecurityResourceRole resourceRole) {
         if (!role.hasAction(action, resourceRole)) {
             role.addAction(action, resourceRole);
-        }
+            return true;
+        }
+        LOG.log(Level.FINE, "Role {0} ({1}) already has action {2}, nothing added",
+                new Object[] {role.getId(), role.getName(), actionName});
+        return false;
     }
 
     /**
      * Add multiple actions to a role
-     */
-    private void addManyActions(Role role, JSONArray actionNames, SecurityResourceRole resourceRole,
+     * @return the number of actions that were added
+     */
+    private int addManyActions(Role role, JSONArray actionNames, SecurityResourceRole resourceRole,
             String resourceTypeString)
     throws WebApplicationException, JSONException {
+        int addedCount = 0;
         for (int i = 0; i < actionNames.length(); i++) {
-            Action action = new ActionParam((String) actionNames.get(i), resourceTypeString).getValue();
-            addAction(role, action, resourceRole);
-        }
+            String actionName = (String) actionNames.get(i);
+            Action action = new ActionParam(actionName, resourceTypeString).getValue();
+            if (addAction(role, action, actionName, resourceRole)) {
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     /** Remove action mapping from role
@@ -275,36 +311,53 @@
         String actionString = JSONUtilities.getStringFromJsonObject(submittedJson, "action");
         String resourceTypeString = JSONUtilities.getStringFromJsonObject(submittedJson, "resourceType");
 
+        int requestedCount = actionStrings != null ? actionStrings.length() : 1;
+        int removedCount;
         if (actionStrings != null) {
-            removeManyActions(role, actionStrings, resourceRole, resourceTypeString);
+            removedCount = removeManyActions(role, actionStrings, resourceRole, resourceTypeString);
         }
         else {
             Action action = new ActionParam(actionString, resourceTypeString).getValue();
-            removeAction(role, action, resourceRole);
-        }
+            removedCount = removeAction(role, action, actionString, resourceRole) ? 1 : 0;
+        }
+        LOG.log(Level.INFO, "Removed {0} of {1} requested action mappings from role {2} ({3}),"
+                + " resource role {4}, resource type {5}",
+                new Object[] {removedCount, requestedCount, role.getId(), role.getName(),
+                        resourceRoleString, resourceTypeString});
 
         return Response.ok().build();
     }
 
     /**
      * Remove action from role if the role has it.
-     */
-    private void removeAction(Role role, Action action, SecurityResourceRole resourceRole) {
+     * @return true if the action was removed
+     */
+    private boolean removeAction(Role role, Action action, String actionName, SecurityResourceRole resourceRole) {
         if (role.hasAction(action, resourceRole)) {
             role.removeAction(action, resourceRole);
-        }
+            return true;
+        }
+        LOG.log(Level.FINE, "Role {0} ({1}) does not have action {2}, nothing removed",
+                new Object[] {role.getId(), role.getName(), actionName});
+        return false;
     }
 
     /**
      * Remove multiple actions of a resource type from role
-     */
-    private void removeManyActions(Role role, JSONArray actionNames, SecurityResourceRole resourceRole,
+     * @return the number of actions that were removed
+     */
+    private int removeManyActions(Role role, JSONArray actionNames, SecurityResourceRole resourceRole,
             String resourceTypeString)
     throws WebApplicationException, JSONException {
+        int removedCount = 0;
         for (int i = 0; i < actionNames.length(); i++) {
-            Action action = new ActionParam(actionNames.getString(i), resourceTypeString).getValue();
-            removeAction(role, action, resourceRole);
-        }
+            String actionName = actionNames.getString(i);
+            Action action = new ActionParam(actionName, resourceTypeString).getValue();
+            if (removeAction(role, action, actionName, resourceRole)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
 }
